A web game that reloads its page or navigates to another page on its own host loses all JavaScript state. The SDK login, however, is still valid. The activity already keeps the uid and token of the last successful login, but nothing ever reads them. The page can get them back only by calling wyLogin() again, which shows the login dialog a second time.

The page should be able to:
- ask whether a player is logged in (wyIsLogin),
- read the current uid and token as JSON (wyGetLoginInfo),
- request a login that only shows the dialog when nobody is logged in yet (wyLoginIfNeeded).

After the SDK reports a logout, the remembered values must be forgotten.

Today the bridge offers wyLogin, wyPay, wyCommitRoleInfo, wyAutoSwitchLogin and wySwitchAccount. When wyLogin succeeds, the UI-thread callback stores loginInfo.getUid() and loginInfo.getToken() in the activity fields uid and token. It then loads a javascript: URL that calls wyLogin_Success_Callback with both values escaped. Nothing reads those two fields again, so they are dead state.

The page-facing bridge object lives as long as the WebView, but the page's own state does not. The WebView loads every same-host link itself and uses LOAD_NO_CACHE. A reload or an in-game navigation therefore starts with an empty JavaScript context. The new page cannot tell that the player is still logged in. Its only option is to call wyLogin again, which puts the login dialog in front of a player who just logged in.

The fix gives those fields a purpose through three new bridge methods. wyIsLogin returns a boolean. wyGetLoginInfo returns a JSON string with uid and token. wyLoginIfNeeded replays wyLogin_Success_Callback from the cached values when they exist, and otherwise runs the normal login flow.

I keep the existing callback names and the javascript: call style for the replay. A page that already handles wyLogin_Success_Callback then works with wyLoginIfNeeded without new code. The two synchronous getters are for pages that want to decide for themselves.

The first design question is threading. @JavascriptInterface methods run on the WebView's bridge thread, but the fields are written inside the IResult callback on the UI thread. A bridge-thread read of two separate fields could pair one login's uid with another login's token, or see stale values.

I considered volatile fields. That still allows a torn pair, because the two writes are separate. So I route every access through small synchronized methods on the activity:
- saveLoginInfo writes both fields together.
- clearLoginInfo nulls both.
- getLoginInfo returns a fresh two-element array, or null when uid is empty.

The lock is the activity itself. Nothing else in this class synchronizes on it, so there is no contention to worry about.

What counts as logged in? I use a non-empty uid. The token is passed through as the SDK gave it, even if that is empty or null, because the existing success callback never checked it either.

getLoginInfo returns null for "not logged in". wyIsLogin is then just a null check. wyGetLoginInfo returns "{}" in that case instead of null. That way the page can always JSON.parse the result without first testing for null or undefined.

wyGetLoginInfo builds its answer with org.json.JSONObject. Concatenating strings would mean writing a second escaping routine next to escapeJs, which targets JavaScript string literals, not JSON. JSONObject is part of the Android platform and escapes quotes and control characters itself. Its put declares JSONException, which I catch and print in the same way wyPay and wyCommitRoleInfo handle their exceptions. One detail of JSONObject.put is that a null value removes the key. A null token therefore yields an object with only a uid. That is acceptable and easy for the page to handle.

For wyLoginIfNeeded, the check for a cached login happens inside the runOnUiThread runnable, not on the bridge thread. The login result is delivered on the UI thread too, so deciding there avoids a race. Without that, a login finishing between the check and the dialog could lead to a second dialog.

To share code, I move the body of wyLogin's runnable into a private, non-annotated startLogin method on the bridge class. Both wyLogin and wyLoginIfNeeded call it. Because it has no @JavascriptInterface annotation, the page cannot reach it. It must only be called on the UI thread, which both callers guarantee.

The javascript: URL for the success callback moves into an activity helper, callLoginSuccess. Both the real login and the replay produce exactly the same call, with the same escapeJs handling. The comment that described what onSuccess does moves with the logic into startLogin. The example about the token ab'c moves into the comment on callLoginSuccess and stays true because the escaping is unchanged.

Forgetting the login is the other half. onCreate already registers a SwitchAccountListener whose onLogout is empty. That is the natural place to call clearLoginInfo: after the SDK logs the player out, wyIsLogin must not keep answering true with a dead token. I expect WyGame.switchAccount, and the float ball or popup paths that call notifySwitchAccount, to go through that listener. That still has to be checked in the SDK. If some path skips it, the next successful login overwrites the cache anyway.

A failed login leaves the cache as it was. That matches today's behaviour, where onFail never touched uid or token. The page still gets wyLogin_Fail_Callback exactly as before.

An example with today's code: a player logs in with uid 10086 and token ab'c, and the page then reloads. The page can only call wyLogin, which opens the dialog again. Once the change is in:
- wyIsLogin returns true.
- wyGetLoginInfo returns {"uid":"10086","token":"ab'c"}.
- wyLoginIfNeeded loads javascript:wyLogin_Success_Callback('10086','ab\'c') with no dialog.

Before any login, or right after onLogout has cleared the cache:
- wyIsLogin returns false.
- wyGetLoginInfo returns {}.
- wyLoginIfNeeded opens the normal login dialog, and its result reaches the page through the usual two callbacks.

Existing callers are unaffected:
- notifySwitchAccount, autoSwitchLogin and applyImmersiveMode keep their signatures and behaviour.
- wyLogin behaves exactly as before: same toasts, same callbacks, same escaping.
- The fields stay private.

The only change anything outside the page could notice is that onLogout now clears two private fields. The class Javadoc lists the methods the page may call, so I add the three new ones there. The field comment now says the values are cleared on logout and are only accessed through the synchronized helpers.

A test should cover these cases:
- wyGetLoginInfo returns "{}" before login and a parsable object with both keys after a simulated success.
- Quotes inside the token survive the JSON round trip.
- wyLoginIfNeeded calls WyGame.login only when the cache is empty.
- After onLogout, wyIsLogin turns false again.
- A null token produces JSON without a token key rather than an error.

@@ -42,9 +42,14 @@
 import com.lorlenix.wygamesdk.utils.ResUtils;
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 通过 url 加载网页游戏的 Activity。
  * 网页通过 window.WyGameSdk 调用 wyLogin()、wyPay(orderInfo)、wyCommitRoleInfo(roleInfo) 等方法与 SDK 交互。
+ * 页面重新加载后可通过 wyIsLogin()、wyGetLoginInfo() 查询当前登录状态，
+ * 或调用 wyLoginIfNeeded()：已登录时直接回调 wyLogin_Success_Callback，未登录时才弹出登录框。
  */
 public class WebGameActivity extends BaseActivity {
 
@@ -63,8 +68,9 @@
 
     private String gameUrl;
     /**
-     * Filled from the LoginInfo of the most recent successful wyLogin; token below is set the same
-     * way.
+     * Filled from the LoginInfo of the most recent successful login and cleared when the SDK
+     * reports a logout; token below follows the same rule. Both are read and written only through
+     * the synchronized helpers, because the bridge reads them on its own thread.
      */
     private String uid;
     private String token;
@@ -119,6 +125,42 @@
         // Backslashes are replaced first so the backslashes added for quotes and line breaks are
         // not doubled again; for example it's becomes it\'s, and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Stores both values under the activity's lock so a bridge-thread reader never sees the uid of
+     * one login paired with the token of another.
+     */
+    private synchronized void saveLoginInfo(String newUid, String newToken) {
+        uid = newUid;
+        token = newToken;
+    }
+
+    // 账号登出后清除缓存的登录信息
+    private synchronized void clearLoginInfo() {
+        uid = null;
+        token = null;
+    }
+
+    /**
+     * Returns the cached uid and token as a two-element array, or null when no login has succeeded
+     * since the last logout. A non-empty uid is what counts as logged in; the token is passed on as
+     * the SDK returned it.
+     */
+    private synchronized String[] getLoginInfo() {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return new String[]{uid, token};
+    }
+
+    /**
+     * Calls the page's wyLogin_Success_Callback with both values escaped; must run on the UI
+     * thread. For example the token ab'c reaches the page as 'ab\'c'.
+     */
+    private void callLoginSuccess(String loginUid, String loginToken) {
+        String method = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(loginUid), escapeJs(loginToken));
+        webView.loadUrl(method);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -210,6 +252,8 @@
         WyGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                // 登出后页面不应再拿到旧的 uid 与 token
+                clearLoginInfo();
             }
         });
 
@@ -410,28 +454,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On success the uid and token are kept in the activity and passed to the
-                    // page's wyLogin_Success_Callback; on failure the error message goes to
-                    // wyLogin_Fail_Callback. Each result also shows a toast.
-                    WyGame.login(WebGameActivity.this, new IResult<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo) {
-                            showToast(ResUtils.getString(ResUtils.getResId("login_success", "string")));
-                            uid = loginInfo.getUid();
-                            token = loginInfo.getToken();
-                            // Both values are escaped before they are placed inside single quotes;
-                            // for example the token ab'c reaches the page as 'ab\'c'.
-                            String method = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(loginInfo.getUid()), escapeJs(loginInfo.getToken()));
-                            webView.loadUrl(method);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                            String method = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(errorMsg));
-                            webView.loadUrl(method);
-                        }
-                    });
+                    startLogin();
+                }
+            });
+        }
+
+        /**
+         * Shows the SDK login dialog; must run on the UI thread. Not annotated, so the page cannot
+         * call it directly.
+         */
+        private void startLogin() {
+            // On success the uid and token are kept in the activity and passed to the page's
+            // wyLogin_Success_Callback; on failure the error message goes to
+            // wyLogin_Fail_Callback. Each result also shows a toast.
+            WyGame.login(WebGameActivity.this, new IResult<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo loginInfo) {
+                    showToast(ResUtils.getString(ResUtils.getResId("login_success", "string")));
+                    saveLoginInfo(loginInfo.getUid(), loginInfo.getToken());
+                    callLoginSuccess(loginInfo.getUid(), loginInfo.getToken());
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
+                    String method = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(errorMsg));
+                    webView.loadUrl(method);
                 }
             });
         }
@@ -500,6 +548,48 @@
             });
         }
 
+        @JavascriptInterface
+        public boolean wyIsLogin() {
+            // 页面重新加载后用于判断玩家是否仍处于登录状态
+            return getLoginInfo() != null;
+        }
+
+        @JavascriptInterface
+        public String wyGetLoginInfo() {
+            // Returns {"uid":...,"token":...} after a successful login, or {} when nobody is
+            // logged in, so the page can always JSON.parse the result. A null token leaves the
+            // token key out.
+            JSONObject json = new JSONObject();
+            String[] loginInfo = getLoginInfo();
+            if (loginInfo != null) {
+                try {
+                    json.put("uid", loginInfo[0]);
+                    json.put("token", loginInfo[1]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json.toString();
+        }
+
+        @JavascriptInterface
+        public void wyLoginIfNeeded() {
+            // The cache is checked on the UI thread, where login results also arrive, so a login
+            // finishing in between cannot cause a second dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String[] loginInfo = getLoginInfo();
+                    if (loginInfo != null) {
+                        // 已登录：不弹登录框，直接把缓存的登录信息回调给页面
+                        callLoginSuccess(loginInfo[0], loginInfo[1]);
+                    } else {
+                        startLogin();
+                    }
+                }
+            });
+        }
+
     }
 
 
